On the first step of adding a quiz, error messages only change when Next is pressed. A teacher who fills in the missing title, picks a later deliver date or ticks a classroom still sees the old error, as if the correction were wrong. Next also leaves the form where it is when something fails, so an error further up can go unnoticed. Once Next has been pressed, the errors should follow the form as it changes, and a failed Next should bring the first failing field into view. No errors should appear before the first press, and the validation rules stay the same.

The checks for this form live in one list inside goToQuestions. Each entry calls check, which shows or hides one error view and returns the result, and goToQuestions returns early if any result is false. Because all entries are evaluated, every failing error appears at once, which is good. The weakness is when this happens: the error views are brought up to date only while goToQuestions runs.

Take a blank title. Next shows quizAddFirstScreenTitleErrorTv. The teacher then types "Algebra", and the error stays, because nothing tied to the title field calls check again. The message now contradicts the form. It disappears only on another press of Next, which the teacher may hesitate to make while the form still looks wrong.

The date rule shows the same thing more sharply, because it depends on two fields. With publishDate "2025-03-10" and deliverDate "2025-03-08", Next shows quizAddFirstScreenDeliverDateErrorTv. If the teacher picks "2025-03-12" instead, the click listener stores the string and sets the text, and that is all it does. The error about the old date remains beside the new, valid date.

The second weakness is the early return itself. When a check fails, goToQuestions makes the error visible and stops, without moving the form. If the failing field has been scrolled out of sight, the press seems to do nothing. The form has a dozen checks, so on a phone it is probably longer than the screen, although I should confirm how the layout scrolls.

The simplest cure for the stale messages would be to hide each error as soon as its field changes. I don't want that, because it replaces one wrong message with another. Changing the title from blank to spaces would hide the error although the title is still blank, and changing publishDate can make or break the rule that is reported under deliverDate. Running the real checks again gives the right answer in all these cases.

So the checks have to be separated from the navigation. I move the list into fieldChecks, which reads the form as it stands and returns one FieldCheck per rule, holding the field, its error view and the result. showErrors applies the results to the error views and returns the first failure, or null when everything passes. The conditions are carried over as they are and in the same order, so what counts as a valid form does not change.

The errors must not appear too early either. A form that is covered in messages after the first typed letter is worse than one with stale messages. I therefore keep a nextPressed flag, and refreshErrors does nothing until it is true. goToQuestions sets it before running the checks. onViewCreated sets it back to false before the listeners are attached, so a recreated view starts without live checking, and text or ticks restored into it cannot trigger errors.

For the text inputs I use doAfterTextChanged from the core KTX library, which the file already relies on for bundleOf. The same callback suits the four date and time views, because their pickers write the chosen value with text. The order inside those click listeners matters: each assigns its field, such as deliverDate, before it sets the text. When the callback runs, the check therefore already sees the new value. I note this in a comment, since swapping the two statements would quietly bring the stale error back.

The two option checkboxes already have listeners, so each needs only one more call. If quizAddFirstScreenQuestionsCountAnswerEt contains "0" and the answer-all box is off, the count error appears. Today, ticking answer-all disables the count field but leaves its error visible. With the new call, answerAll makes the check pass and the error goes away. Unticking the box brings it back, because "0" is still not a valid count. The specific-time box behaves in the same way with its time window.

Classrooms need care because their checkboxes are created in setGrade. Each new box gets a listener that calls refreshErrors, so ticking the first one clears the classroom error. setGrade also calls refreshErrors once at its end, after the new boxes have been paired with their keys. A different grade replaces the ticked boxes with unticked ones, so the classroom error correctly returns after Next has been pressed. Calling it earlier in setGrade would check a half-built list.

To bring a failure into view I use requestRectangleOnScreen, which asks the scrolling parents to reveal a rectangle and needs no reference to a particular scroll container. The error view may have just become visible and not been laid out yet, so the request is posted to run after the pending layout pass. I ask for the error view first and for the field second. If only the error were revealed when scrolling upwards, it could end at the top edge with its field hidden above it.

I considered requestFocus on the failing field instead. It suits an EditText, but the list also covers spinners, a layout full of checkboxes and plain text views for dates, which do not all take focus in touch mode. It could also open the keyboard over the message. Scrolling treats all these fields alike. Only Next scrolls; refreshErrors merely updates the messages, because a form that jumps while someone is typing would be annoying.

The price is that some inputs are read twice on Next, for example questionsCount and degreeAll, once in fieldChecks and once in goToQuestions for the quiz model. Both reads happen in the same call on the main thread, so they see the same values, and the non-null assertions that follow still rest on checks that have just passed. The class name and the empty constructor stay as they are, which is what the staff display fragment and the second step depend on.

A test should pin down three things. Typing into an untouched form shows no error. After a failed Next, entering a title hides only the title error and leaves the others, and clearing the title shows it again. With "2025-03-10" and "2025-03-08" picked, the date error appears on Next and disappears when the deliver date becomes "2025-03-12". The scrolling is best checked on a small screen, with a blank title and everything else filled in, by pressing Next from the bottom of the form.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.onlineQuiz.Grade
@@ -72,6 +74,11 @@
     private var deliverDate = ""
     private var fromTime = ""
     private var toTime = ""
+    /**
+     * False until Next is pressed, so an untouched form shows no errors. From then on every change
+     * runs the checks again.
+     */
+    private var nextPressed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,11 +86,15 @@
             quizAddFirstScreenTopBar.setBackAndTitle(requireActivity(), getString(R.string.add_quiz))
             quizAddFirstScreenReligionSp.hideView()
             quizAddFirstScreenExpandableLayout.collapse()
+            // A recreated view starts without errors, even if Next was pressed on the earlier one.
+            nextPressed = false
             quizAddFirstScreenDeliverInSpecificTimeCb.setOnCheckedChangeListener { _, checked ->
                 if (checked) quizAddFirstScreenExpandableLayout.expand() else quizAddFirstScreenExpandableLayout.collapse()
+                refreshErrors()
             }
             quizAddFirstScreenAnswerAllQuesCb.setOnCheckedChangeListener { _, checked ->
                 quizAddFirstScreenQuestionsCountAnswerEt.isEnabled = !checked
+                refreshErrors()
             }
             // Checked after the listener is attached, so a change of state here also disables the
             // count field to match.
@@ -92,6 +103,13 @@
             quizAddFirstScreenDeliverDateTv.setOnClickListener { pickDate { deliverDate = it; quizAddFirstScreenDeliverDateTv.text = it } }
             quizAddFirstScreenFromTimeTv.setOnClickListener { pickTime { fromTime = it; quizAddFirstScreenFromTimeTv.text = it } }
             quizAddFirstScreenToTimeTv.setOnClickListener { pickTime { toTime = it; quizAddFirstScreenToTimeTv.text = it } }
+            // The pickers above store their value before they set the text, so the checks that run
+            // here already see the new date or time.
+            listOf(
+                quizAddFirstScreenTitleEt, quizAddFirstScreenPublishDateTv, quizAddFirstScreenDeliverDateTv,
+                quizAddFirstScreenFromTimeTv, quizAddFirstScreenToTimeTv, quizAddFirstScreenQuizTimeMinEt,
+                quizAddFirstScreenRepeatTimeEt, quizAddFirstScreenQuestionsCountAnswerEt, quizAddFirstScreenQuestionsDegreeAllEt
+            ).forEach { field -> field.doAfterTextChanged { refreshErrors() } }
             quizAddFirstScreenCancelBt.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
             quizAddFirstScreenNextBt.setOnClickListener { goToQuestions() }
         }
@@ -145,10 +163,14 @@
         quizAddFirstScreenAssignedClassroomsLayout.removeAllViews()
         classroomBoxes.clear()
         selected?.classrooms.orEmpty().forEach { classroom ->
-            val box = CheckBox(requireContext()).apply { text = classroom.classroomName }
+            val box = CheckBox(requireContext()).apply {
+                text = classroom.classroomName
+                setOnCheckedChangeListener { _, _ -> refreshErrors() }
+            }
             quizAddFirstScreenAssignedClassroomsLayout.addView(box)
             classroomBoxes.add(box to classroom.key)
         }
+        refreshErrors()
     }
 
     private fun pickDate(onPicked: (String) -> Unit) {
@@ -178,12 +200,57 @@
         ).forEach { it.hideView() }
     }
 
-    /** Shows errorView when the check fails; the result says whether the field is right. */
-    private fun check(valid: Boolean, errorView: TextView): Boolean {
-        // Shows or hides the error and returns the result, so one call both marks the field and
-        // feeds the list of checks.
-        if (valid) errorView.hideView() else errorView.showView()
-        return valid
+    /** The result of one check, with the field it is about and the error view that reports it. */
+    private class FieldCheck(val field: View, val errorView: TextView, val valid: Boolean)
+
+    /** Checks the form as it stands now. Next scrolls to the first failing entry of this list. */
+    private fun fieldChecks(): List<FieldCheck> = binding.run {
+        val quizTime = number(quizAddFirstScreenQuizTimeMinEt)
+        val repeat = number(quizAddFirstScreenRepeatTimeEt)
+        val questionsCount = number(quizAddFirstScreenQuestionsCountAnswerEt)
+        val degreeAll = quizAddFirstScreenQuestionsDegreeAllEt.text.toString().trim()
+        listOf(
+            FieldCheck(quizAddFirstScreenTitleEt, quizAddFirstScreenTitleErrorTv, quizAddFirstScreenTitleEt.text.isNotBlank()),
+            FieldCheck(quizAddFirstScreenSchoolEduSysSp, quizAddFirstScreenSchoolEduSysErrorTv, system != null),
+            FieldCheck(quizAddFirstScreenSubjectsSp, quizAddFirstScreenSubjectsErrorTv, grade != null && subjectKey != null),
+            FieldCheck(quizAddFirstScreenAssignedClassroomsLayout, quizAddFirstScreenAssignedClassroomsErrorTv,
+                classroomBoxes.any { it.first.isChecked }),
+            FieldCheck(quizAddFirstScreenPublishDateTv, quizAddFirstScreenPublishErrorTv, publishDate.isNotEmpty()),
+            FieldCheck(quizAddFirstScreenDeliverDateTv, quizAddFirstScreenDeliverDateRequireErrorTv, deliverDate.isNotEmpty()),
+            FieldCheck(quizAddFirstScreenDeliverDateTv, quizAddFirstScreenDeliverDateErrorTv,
+                deliverDate.isEmpty() || publishDate.isEmpty() ||
+                        !DateUtilsHelper.isFirstBeforeSecond(deliverDate, publishDate)),
+            FieldCheck(quizAddFirstScreenFromTimeTv, quizAddFirstScreenSelectedTimeErrorTv,
+                !quizAddFirstScreenDeliverInSpecificTimeCb.isChecked || (fromTime.isNotEmpty() && toTime.isNotEmpty() &&
+                        DateUtilsHelper.isFirstIsGreater(toTime, fromTime))),
+            FieldCheck(quizAddFirstScreenQuizTimeMinEt, quizAddFirstScreenQuizTimeErrorTv, quizTime != null && quizTime > 0),
+            FieldCheck(quizAddFirstScreenRepeatTimeEt, quizAddFirstScreenRepeatErrorTv, repeat != null && repeat > 0),
+            FieldCheck(quizAddFirstScreenQuestionsCountAnswerEt, quizAddFirstScreenQuestionsCountAnswerErrorTv,
+                quizAddFirstScreenAnswerAllQuesCb.isChecked || (questionsCount != null && questionsCount > 0)),
+            FieldCheck(quizAddFirstScreenQuestionsDegreeAllEt, quizAddFirstScreenQuestionsDegreeAllErrorTv,
+                degreeAll.isEmpty() || (degreeAll.toIntOrNull() ?: 0) > 0)
+        )
+    }
+
+    /** Shows or hides every error and gives the first failing check, or null when all pass. */
+    private fun showErrors(): FieldCheck? {
+        val checks = fieldChecks()
+        checks.forEach { if (it.valid) it.errorView.hideView() else it.errorView.showView() }
+        return checks.firstOrNull { !it.valid }
+    }
+
+    private fun refreshErrors() {
+        if (nextPressed) showErrors()
+    }
+
+    private fun scrollTo(failing: FieldCheck) {
+        // Posted, so an error view that has just been shown is laid out first. The field comes
+        // last, so it is not left hidden above its error.
+        failing.errorView.post {
+            listOf(failing.errorView, failing.field).forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
     }
 
     /**
@@ -199,26 +266,14 @@
         val questionsCount = number(quizAddFirstScreenQuestionsCountAnswerEt)
         val degreeAll = quizAddFirstScreenQuestionsDegreeAllEt.text.toString().trim()
         val specificTime = quizAddFirstScreenDeliverInSpecificTimeCb.isChecked
-        // The checks sit in a list, so all of them run and every failing error shows at once
-        // instead of stopping at the first.
-        val checks = listOf(
-            check(quizAddFirstScreenTitleEt.text.isNotBlank(), quizAddFirstScreenTitleErrorTv),
-            check(system != null, quizAddFirstScreenSchoolEduSysErrorTv),
-            check(grade != null && subjectKey != null, quizAddFirstScreenSubjectsErrorTv),
-            check(classrooms.isNotEmpty(), quizAddFirstScreenAssignedClassroomsErrorTv),
-            check(publishDate.isNotEmpty(), quizAddFirstScreenPublishErrorTv),
-            check(deliverDate.isNotEmpty(), quizAddFirstScreenDeliverDateRequireErrorTv),
-            check(deliverDate.isEmpty() || publishDate.isEmpty() ||
-                    !DateUtilsHelper.isFirstBeforeSecond(deliverDate, publishDate), quizAddFirstScreenDeliverDateErrorTv),
-            check(!specificTime || (fromTime.isNotEmpty() && toTime.isNotEmpty() &&
-                    DateUtilsHelper.isFirstIsGreater(toTime, fromTime)), quizAddFirstScreenSelectedTimeErrorTv),
-            check(quizTime != null && quizTime > 0, quizAddFirstScreenQuizTimeErrorTv),
-            check(repeat != null && repeat > 0, quizAddFirstScreenRepeatErrorTv),
-            check(answerAll || (questionsCount != null && questionsCount > 0), quizAddFirstScreenQuestionsCountAnswerErrorTv),
-            check(degreeAll.isEmpty() || (degreeAll.toIntOrNull() ?: 0) > 0, quizAddFirstScreenQuestionsDegreeAllErrorTv)
-        )
+        // All checks run, so every failing error shows at once instead of stopping at the first.
+        nextPressed = true
+        val firstFailing = showErrors()
         // Ends goToQuestions without building or navigating while any check has failed.
-        if (checks.any { !it }) return@apply
+        if (firstFailing != null) {
+            scrollTo(firstFailing)
+            return@apply
+        }
         // The non-null assertions below rest on the checks above, which passed for grade,
         // subjectKey, system and, when answerAll is off, questionsCount.
         val quiz = OnlineQuizAddPostModel(
